The step after phone verification builds its two confirmation dialogs by hand in checkBindClient. Title, message, confirm button, cancel button and show are spelled out twice, once for an already-registered merchant and once for the card-binding question. The rule "an incomplete merchant moves on to the real-name step, a complete one stays" is also written out separately in the bind callback and in the cancel handler. This makes the routing hard to follow and easy to break when one copy changes. I want the same behaviour, with each piece stated once.

checkBindClient decides what happens once getMecStep has reported the merchant's state. When there is no posNum and the merchant is complete, it builds an AlertDialog with the title 商户申请成功, a message containing the mobile, a confirm button that calls finish(), and a cancel button with a null listener. When there is a posNum, it builds a second AlertDialog in the same order: builder, title 绑定点付卡, a message that depends on complete, a confirm listener that posts bindPosMecByNum, a cancel listener, then create().show(). The builder code is the same in both places. Only the strings and listeners differ.

The second kind of repetition is the continuation after the bind dialog. In the ResponseObserver's onCompleted, after dialog.dismiss(), the code checks `if (!complete)` and then calls checkRealNameClient(mobile, posNum, photos). The negative button's listener has exactly the same two lines. Those two copies express one business rule: an incomplete merchant proceeds to real-name verification whether or not they bind, and a complete one stays here. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to add one private helper that shows a confirm/cancel dialog from a title, a message and two listeners, and a second helper that advances to checkRealNameClient unless complete is true. The two copies of builder boilerplate collapse to one. Both copies of the continuation rule collapse to one call. I keep the listeners as anonymous DialogInterface.OnClickListener classes, matching the rest of the file, rather than switching style.

I considered folding the no-posNum `else { checkRealNameClient(...) }` into the continuation helper as well. That branch only runs when complete is false, so it would be correct. However, it would make the `if (complete)` dialog branch and the continuation read as two independent steps when they are really an either/or. I leave that else as it is. I also considered collapsing the nested merchantType switch in getMecStep. That is a different concern with its own subtleties: an unlisted merchantType does nothing. I leave it alone so this change stays about checkBindClient.

Behaviour must not move at all. The dialog helper calls setTitle, setMessage, setPositiveButton with R.string.confirm, setNegativeButton with R.string.cancel, then create().show(), in the same order as today. Passing null as the cancel listener for the registered-merchant dialog keeps the current "cancel only closes" behaviour, and the comment saying so stays next to that call. The bind dialog's confirm listener still receives its DialogInterface and still dismisses it in onCompleted. The comment saying a complete merchant stays on this screen after binding remains true, because the helper does nothing when complete is true. The declining comment moves into the cancel listener, where it still describes what happens. `message` stays a plain local that is reassigned when complete is true. It is only passed to the helper, never captured by an inner class, so it needs no final.

Take posNum "P001", complete false, and a user who taps cancel on the bind dialog. Today the negative listener sees !complete is true and calls checkRealNameClient(mobile, "P001", photos), which opens the next screen and finishes. After the change, the listener calls the continuation helper with complete false, and it makes the same call with the same arguments. With complete true and the bind succeeding, today onCompleted dismisses the dialog and skips checkRealNameClient. After the change it dismisses and the helper returns without doing anything, so the activity stays open as before.

Take posNum null and complete true. Both before and after, the user sees 商户申请成功 with the message 商户：<mobile>已注册请直接登陆使用. Confirm calls finish(), and cancel just closes the dialog.

No signature visible to other code changes. showMerchantCheckActivity and MERCHANT_CHECK stay as they are, and the new helpers are private. AlertDialog is still imported and used inside the dialog helper. A test could launch the activity with and without a posNum extra, drive getMecStep to step 3 with merchantType 2 and 3, and assert the shown dialog's title and message. It should also check that cancelling the bind dialog starts the real-name screen only when the merchant is not complete.

@@ -159,30 +159,23 @@
 
         if (TextUtils.isEmpty(posNum)) {
             if (complete) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-                mBuilder.setTitle("商户申请成功");
-                mBuilder.setMessage("商户：" + mobile + "已注册请直接登陆使用");
-                mBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
                 // Cancel only closes the dialog, so the user stays on this screen.
-                mBuilder.setNegativeButton(R.string.cancel,null);
-                mBuilder.create().show();
+                showConfirmDialog("商户申请成功", "商户：" + mobile + "已注册请直接登陆使用",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }, null);
             } else {
                 checkRealNameClient(mobile, posNum,photos);
             }
         } else {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-            mBuilder.setTitle("绑定点付卡");
             String message = "是否将手机号为：" + mobile + "的用户绑定编号为：" + posNum + "的点付卡？";
             if (complete) {
                  message = "手机号为：" + mobile + "的用户已经是认证商户，是否绑定编号为：" + posNum + "的点付卡？";
             }
-            mBuilder.setMessage(message);
-            mBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            showConfirmDialog("绑定点付卡", message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
 
@@ -211,25 +204,19 @@
                                 public void onCompleted() {
                                     super.onCompleted();
                                     dialog.dismiss();
-                                    if (!complete){
-                                        checkRealNameClient(mobile,posNum,photos);
-                                    }
+                                    continueUnlessComplete(complete, mobile, posNum, photos);
                                 }
                             });
 
                 }
-            });
-            // Declining the bind still advances incomplete merchants to the real-name step, so
-            // binding is optional for them.
-            mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!complete){
-                        checkRealNameClient(mobile, posNum,photos);
-                    }
+                    // Declining the bind still advances incomplete merchants to the real-name
+                    // step, so binding is optional for them.
+                    continueUnlessComplete(complete, mobile, posNum, photos);
                 }
             });
-            mBuilder.create().show();
         }
     }
 
@@ -240,6 +227,27 @@
     private void checkRealNameClient(String mobile, String posNum, ArrayList<String> photoUploaded) {
         MerSelfEmployerActivity.showMerSelfEmployerActivityForPic(this, mobile, posNum,photoUploaded,false);
         finish();
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; a null cancel listener only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle(title);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton(R.string.confirm, onConfirm);
+        mBuilder.setNegativeButton(R.string.cancel, onCancel);
+        mBuilder.create().show();
+    }
+
+    /**
+     * Complete merchants stay on this screen; everyone else moves on to the real-name step.
+     */
+    private void continueUnlessComplete(boolean complete, String mobile, String posNum, ArrayList<String> photos) {
+        if (!complete) {
+            checkRealNameClient(mobile, posNum, photos);
+        }
     }
 
 
